The verification-code input handled by lambda kind 27 is fixed at four characters, and the length check only looks at the code before the new input arrives. Pasting or autofilling several digits at once can therefore leave the code longer than the limit, and screens that need a longer code cannot use this lambda at all. Callers should be able to choose the code length and ask that oversized input be cut so the code never exceeds it. Existing callers that do not ask for this must behave exactly as they do now.

Kind 27 treats `receiver` as the current code string and `argument` as the change callback. It calls `onCodeChange` with `code.concat((String) obj)` only when `code.length() < 4`. The comment above that check already admits the gap: the limit is tested against the code before the input is appended, so a chunk longer than one character can push the code past 4. The 4 is also a literal inside the switch. A screen that needs a six-digit code, or one that wants pasted input cut to fit, has no way to get either from this class.

The forgot-password screen builds kind 27 with the three-argument constructor, and it has to keep getting exactly what it gets today. So the change is opt-in. I add two final fields, `codeLimit` and `trimToLimit`, plus a five-argument constructor that sets them. The existing constructor delegates to the new one with 4 and false. With those defaults the new rule must reduce to the old one: append the whole chunk whenever the code is shorter than the limit, and otherwise do nothing.

Another option is to always clamp to four characters. That silently changes what today's caller sees for pasted input, and it still leaves the length hard-coded. A separate lambda kind for long codes would duplicate the body and spread the rule across two branches. Fields on the object fit better, because every kind already reads its captured state from the object's own `receiver` and `argument` fields, so per-instance configuration is normal for this class.

The rule itself goes into a private helper, `appendCode`, that returns the new code or null when nothing should be reported. Case 27 then only casts, calls the helper and invokes the callback when the result is not null. The helper stays in one place and is easy to exercise in a test. Case 27's comment has to be rewritten, since it currently states the fixed 4 and the unconditional overflow as facts.

Trimming has one subtle edge. If the number of characters that still fit ends right after a high surrogate, cutting there leaves half a character in the code. In that case I move the cut back by one character. If that leaves room for nothing, the helper returns null and the callback is not called, which matches what happens when the code is already full. Empty input keeps today's behaviour: the code is reported unchanged, because `"" ` fits in any remaining room and `concat` yields the same string.

Worked through with the defaults, a code of "12" receiving "345" gives "12345" both now and after the change, because the guard passes and trimming is off. A code of "1234" receiving "5" reports nothing in both cases. With `trimToLimit` true and a limit of 4, "12" plus "345" gives "1234". With a limit of 6 and trimming on, it gives "12345", and a further "678" gives "123456".

The new constructor validates its options. A limit below 1 means no code could ever be entered, so it throws an `IllegalArgumentException` naming the value. Only kind 27 reads the two fields, so I also reject non-default options for any other kind. Silently ignoring them would hide a caller that picked the wrong id. The three-argument constructor always passes the defaults, so it can never trip either check, and every existing construction (kinds 2, 3, 26 and 27) keeps working. The note on the original constructor, that a mismatched receiver and argument only fail at `invoke`, stays true.

I give the `invoke` javadoc one sentence saying that branch 27 reports to its callback only while the limit leaves room, so a reader does not assume every built branch always calls out. The branch still returns `Unit.INSTANCE` in every path, so the return-value summary is otherwise unchanged.

Tests should pin down that the three-argument form matches the old rule exactly: "123" plus "45" still gives "12345", and "1234" plus anything reports nothing. With trimming on, a paste is cut to the remaining room. A surrogate pair that straddles the cut is dropped rather than split, with no callback at all when that leaves nothing to add. The constructor tests need a limit of 0 to throw, and kind 26 built with a limit of 6 or with trimming on to throw.

Names other files use stay as they are: `lambdaId`, `receiver`, `argument`, the three-argument constructor and the switch ids all keep their meaning. The new fields are public final like the existing ones, so a composable can read back the limit it configured if it wants to size its cells. No other branch reads the new fields, and their throws, casts and return values stay as they are.

@@ -50,20 +50,42 @@
     public final Object argument;
     public final int lambdaId;
     public final Object receiver;
+    /** Length at which kind 27 stops appending input; 4 unless the caller chooses another. */
+    public final int codeLimit;
+    /** Whether kind 27 cuts input so the code never grows past {@code codeLimit}. */
+    public final boolean trimToLimit;
 
     /**
      * receiver and argument are cast to different types in each branch, so a pair that does not
      * match lambdaId only fails, with a ClassCastException, when invoke runs.
      */
     public CombinedLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 4, false);
+    }
+
+    /**
+     * Same as the three-argument form, with kind 27's code limit and overflow handling chosen by
+     * the caller. Only kind 27 reads them, so other kinds accept only the defaults (4, false); a
+     * limit below 1 is rejected because no code could ever be entered.
+     */
+    public CombinedLambda(int i, Object obj, Object obj2, int codeLimit, boolean trimToLimit) {
+        if (codeLimit < 1) {
+            throw new IllegalArgumentException("codeLimit must be at least 1: " + codeLimit);
+        }
+        if (i != 27 && (codeLimit != 4 || trimToLimit)) {
+            throw new IllegalArgumentException("CombinedLambda kind " + i + " takes no code options");
+        }
         this.lambdaId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.codeLimit = codeLimit;
+        this.trimToLimit = trimToLimit;
     }
 
     /**
      * Most branches return VoidResult.INSTANCE. Branches 10, 18 and 28 return an object built from
-     * the captured values, and 11 returns ScopeSpec(3).
+     * the captured values, and 11 returns ScopeSpec(3). Branch 27 calls its callback only while
+     * {@code codeLimit} leaves room for the input.
      */
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
@@ -492,11 +514,13 @@
             case 27:
                 String code = (String) this.receiver;
                 Function1 onCodeChange = (Function1) this.argument;
-                // Input is appended only while the code is shorter than 4 chars; e.g. "123" plus
-                // "4" gives "1234", and later input is ignored. A chunk longer than one char can
-                // push the code past 4.
-                if (code.length() < 4) {
-                    onCodeChange.invoke(code.concat((String) obj));
+                // Input is appended only while the code is shorter than codeLimit chars (4 by
+                // default); e.g. "123" plus "4" gives "1234", and later input is ignored. Without
+                // trimToLimit a longer chunk can push the code past the limit; with it the chunk
+                // is cut to fit.
+                String appended = appendCode(code, (String) obj);
+                if (appended != null) {
+                    onCodeChange.invoke(appended);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -525,4 +549,26 @@
                 */
         }
     }
+
+    /**
+     * Kind 27's rule: returns the code with input appended, or null when nothing is reported.
+     * Nothing is appended once the code holds codeLimit chars. With trimToLimit only the chars
+     * that still fit are kept, so "12" plus "345" gives "1234" under a limit of 4; without it the
+     * whole chunk is appended as long as the code was shorter than the limit.
+     */
+    private String appendCode(String code, String input) {
+        if (code.length() >= this.codeLimit) {
+            return null;
+        }
+        int room = this.codeLimit - code.length();
+        if (!this.trimToLimit || input.length() <= room) {
+            return code.concat(input);
+        }
+        // A cut right after a high surrogate would keep half a character, so it moves back one.
+        int end = room;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : code.concat(input.substring(0, end));
+    }
 }
